A compass broadcast reaches only the depots that exist when it is sent. A module that creates its depot later, for example from within a listener, gets nothing from that broadcast and cannot find out that the init event has already gone out, or what the latest change was.

Let any module ask the factory for the most recent compass init event and the most recent compass change event, with a clear answer when there has been none. Who receives broadcasts, and in what order, should stay as it is, and nothing should be delivered twice.

The factory is a registry with two broadcasts, one for a compass change and one for compass init. Each of them copies mInstanceMap under its lock and then calls the instances in the copy. The event itself lives only in the method parameter, so once the loop has ended the factory has no memory of it. The header says as much: instances created by a listener during a broadcast only receive later ones.

That hurts most for init. I expect it to be sent once, or at least rarely, so "later broadcasts" may mean never for a module that starts late. Depots are created from many places, among them startup tasks, a fragment and field initialisers, and CompassStore sends both events at its own time. A late module can get the current compass info through its own instance, but that does not say whether init has been announced, nor which transition came last. The factory is the one place every event passes through, so it is the natural one to remember them.

Take a depot named "Late" that is created just after init event E has gone out. Under the present lines it was not in the copied map, so its listeners never see E, and there is nothing to ask. With the new lines getLastCompassInitEvent returns E, the same object the other depots were given. For changes, suppose one event goes from A to B and a second from B to C. A module that starts after both gets nothing today, while getLastCompassChangeEvent returns the B to C event. Before any broadcast both methods return null, which is why they are marked Nullable.

The obvious alternative is to push the stored event into an instance when it is created. I don't want that, for two reasons. At the moment create returns, the caller has had no chance to register a listener on a new instance, so the replay would probably reach nobody. And instances are shared by name: two existing callers already ask for the same depot name, so replaying on request would hand the event a second time to listeners that had it from the broadcast. Letting the late module read the event disturbs no one else.

I also considered repeating the broadcast loop until no new depots turn up. That would cover depots created by a listener during the broadcast, but not those created a second later, and it would alter delivery for everyone. Reading covers both cases and leaves the loops alone.

Where the event is stored matters. If I assigned the field after the synchronized block, a depot could be created in between, be absent from the copy and still read the older event. So the assignment goes inside the same block as the copy. mInstanceMap is a synchronized map, so an insert takes the same monitor: a depot is either in the copy, or it is inserted after the event has been recorded. The readers lock on the map too, which gives visibility across threads without making the fields volatile.

That guarantee only helps if the module registers its listener first and asks afterwards. Asking first leaves a gap in which a broadcast can pass before the listener is in place. Registering first closes the gap, at the price that a module may both read an event and have it delivered. Since it is the same object, an identity comparison is enough to notice. I put this order in the comments on the two methods, because a caller would otherwise have to work it out.

Some smaller cases follow. A listener that reads during a broadcast already sees the event being delivered, because recording comes before the calls. If a listener starts another broadcast from inside one, the stored event is the newer one while the outer loop is still handing out the older, which is right for "last sent". The two events are kept separately and nothing says which of them came later, so the init event may describe a state that a change has since replaced; its comment should say so. The cost is one retained object of each kind for the life of the process. I still have to check that the params objects are not modified after sending, though they are already shared among all depots.

Tests should pin that both readers return null at first, that each returns the very object last sent, and that sending one kind leaves the other untouched. One should create a depot inside a listener and read the event from there. Another should confirm that depots are still notified once each, in creation order. As the state is static, these tests have to allow for events left over from earlier ones.

@@ -3,11 +3,13 @@
  * them in creation order. create returns the existing instance for a name or makes a new one, so
  * modules that use the same name share listeners. Broadcasts copy the map under its lock and then
  * call each instance outside the lock. A listener can therefore create new instances without
- * deadlock, but those only receive later broadcasts.
+ * deadlock, but those only receive later broadcasts. The last init event and the last change event
+ * are kept, so a module that starts after a broadcast can still read them.
  */
 package com.sankuai.sailor.i18n.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.sailor.i18n.sdk.model.I18nCompassChangeEventParams;
 import com.sankuai.sailor.i18n.sdk.model.I18nCompassInitEventParams;
@@ -21,6 +23,12 @@
      * Insertion order of names sets the broadcast order; this class never removes entries.
      */
     private static final Map<String, I18nInterfaceSDK> mInstanceMap = Collections.synchronizedMap(new LinkedHashMap<String, I18nInterfaceSDK>());
+
+    /**
+     * Most recent events sent to the depots, null until the first one. Guarded by mInstanceMap.
+     */
+    private static I18nCompassInitEventParams mLastInitEvent = null;
+    private static I18nCompassChangeEventParams mLastChangeEvent = null;
 
     @NonNull
     public static I18nInterfaceSDK create(@NonNull String depotName) {
@@ -44,6 +52,8 @@
     public static void notifyCompassChangeEvent(@NonNull I18nCompassChangeEventParams event) {
         Map<String, I18nInterfaceSDK> copyTrackerMap = null;
         synchronized (mInstanceMap) {
+            // Recorded under the same lock as the copy, so a depot that misses the copy can read it.
+            mLastChangeEvent = event;
             copyTrackerMap = new LinkedHashMap<>(mInstanceMap);
         }
 
@@ -60,6 +70,8 @@
     public static void notifyCompassInitEvent(@NonNull I18nCompassInitEventParams event) {
         Map<String, I18nInterfaceSDK> copyTrackerMap = null;
         synchronized (mInstanceMap) {
+            // Recorded under the same lock as the copy, so a depot that misses the copy can read it.
+            mLastInitEvent = event;
             copyTrackerMap = new LinkedHashMap<>(mInstanceMap);
         }
 
@@ -72,4 +84,29 @@
             instance.notifyCompassInitEvent(event);
         }
     }
+
+    /**
+     * Returns the init event sent last, or null if none has been sent yet. Later change events may
+     * have replaced the state it describes.
+     * Register the listener before calling this, so that no event is lost in between; the same
+     * event object may then also arrive through the listener.
+     */
+    @Nullable
+    public static I18nCompassInitEventParams getLastCompassInitEvent() {
+        synchronized (mInstanceMap) {
+            return mLastInitEvent;
+        }
+    }
+
+    /**
+     * Returns the change event sent last, or null if none has been sent yet. Earlier change events
+     * are not kept.
+     * Register the listener before calling this, for the same reason as with the init event.
+     */
+    @Nullable
+    public static I18nCompassChangeEventParams getLastCompassChangeEvent() {
+        synchronized (mInstanceMap) {
+            return mLastChangeEvent;
+        }
+    }
 }
